A screen that starts the face-verification login hears about failures only. It cannot tell when the face scan opens, when the scan result is being checked, or when login completes. Let callers optionally follow these steps so they can show matching progress; existing callers must be unaffected.

After an init success, the listener opens the scan with startDrabelio. When the scan returns, it sends a Wish.Result with the phone to drabelioFaceLoginFeature, and on the final reply it calls loginSuccess. None of these steps reaches the caller. The comment on the last step even says that faceDetectCallback is not called on this path, and the only call in the neighbouring branch is faceDetectCallback.fail(it.throwable). A caller that wants to show "checking your face" while the result request runs has no signal to base it on.

I add an optional last constructor parameter, onStageChanged, which receives a small nested enum, Stage. Adding a method to FaceDetectCallback would be the other obvious route, but that type probably has other implementers and users, and they would have to deal with steps that only this login has. EkycLogin is constructed with four positional arguments elsewhere, so a trailing parameter with an empty default keeps that call compiling and behaving as it does now. An enum fits better than three separate lambdas because a screen will usually map the step to a single text or spinner state.

Each stage is reported just before its step begins. FACE_SCAN therefore sits inside the run block on the activity: with no activity the init reply is dropped, and announcing a scan that never opens would be misleading. VERIFYING comes before the Wish.Result is accepted, so it always precedes whatever reply that wish causes. LOGIN comes before loginSuccess, because that function may well navigate away from the screen. Failures stay with faceDetectCallback.fail and get no stage of their own, since a second failure channel would make callers handle the same event twice.

Take a run where every step succeeds. Today the caller receives nothing from this object; with the new parameter it receives FACE_SCAN, VERIFYING and LOGIN in that order. If the result request fails instead, it receives FACE_SCAN and VERIFYING, then fail with the throwable, and never LOGIN. A test should pin down both sequences, as well as the silent case where no activity is available. The thread on which the callback runs follows the listener and the scan callback, which is probably the main thread but still has to be checked before a caller touches views in it.

@@ -23,8 +23,21 @@
     lifecycle: Lifecycle,
     private val origin: String,
     val phone: String,
-    val faceDetectCallback: FaceDetectCallback
+    val faceDetectCallback: FaceDetectCallback,
+    // Called just before each step starts. Failures are reported only through faceDetectCallback.
+    private val onStageChanged: (Stage) -> Unit = {}
 ) : Runnable {
+
+    enum class Stage {
+        // The face scan is about to open.
+        FACE_SCAN,
+
+        // The scan has returned and its result is about to be sent for checking.
+        VERIFYING,
+
+        // The result was accepted and login is about to be finished.
+        LOGIN
+    }
 
     val drabelioFaceLoginFeature = DrabelioFaceLoginFeature()
 
@@ -33,7 +46,9 @@
         if (it is DrabelioFaceLoginFeature.News.OnInitSuccess) {
             // If no activity is available, the init reply is dropped and no callback fires.
             MainActivityContextProvider.get()?.run {
+                onStageChanged(Stage.FACE_SCAN)
                 startDrabelio(it.drabelioInitResponse, {
+                    onStageChanged(Stage.VERIFYING)
                     drabelioFaceLoginFeature.accept(
                         DrabelioFaceLoginFeature.Wish.Result(
                             it, phone
@@ -48,6 +63,7 @@
             it.faceLoginResult
             // The phone is passed through aes() before loginSuccess, and faceDetectCallback is not
             // called on this path.
+            onStageChanged(Stage.LOGIN)
             loginSuccess(origin, LoginWay.CodeLogin, phone.aes(), it.faceLoginResult)
         } else if (it is DrabelioFaceLoginFeature.News.ErrorExecutingRequest) {
             faceDetectCallback.fail(it.throwable)
